Whoever listens to the initial data load is handed four bare numbers and nothing else. A loading screen cannot say what is happening without hard-coding what 28 or 76 stands for, and 100 arrives while the last settings callback is still to be registered, so it does not mean the load is over.

Let a listener learn which stage is starting, and be told once when all the work is done, along with how long it took. Listeners that only take the numbers, and callers that pass no listener, must keep working unchanged, with the same values in the same order.

Today loadInitialData talks to its listener through one method, onProgressChanged, and passes the literals 13, 28, 76 and 100. The meaning of each number exists only in the position of the call: 28 comes just before GlobalConfigLoadListener is handed to SettingUtil, and 76 comes just before DatabaseHelper.init. A listener that wants to show "preparing database" has to know that 76 means that, and it silently goes wrong if anyone tunes the numbers.

The second gap is the end of the load. The value 100 is reported and only afterwards is the anonymous IRequestCallback that drives UiKit.setUseCustomToast added to SettingUtil. The existing comment even says so. A listener that treats 100 as "done" therefore acts while the method still has work to do, and nothing later tells it that the work is over.

Looking at the order of the calls, every number is reported at the beginning of a piece of work, not at its end. 13 opens the load with nothing behind it, 28 opens the global config registration, 76 opens the database initialization and 100 opens the toast switch registration. That gives me four natural stages without moving a single call. I make them an enum, LoadStage, with STARTING, GLOBAL_CONFIG, DATABASE and TOAST_SWITCH, each carrying the number it already reports.

The listener then gets two more notifications, onStageStarted and onLoadFinished. I want them on LoadListener itself as default methods with empty bodies. The interface keeps exactly one abstract method, so it stays usable as a lambda or method reference. That matters because the existing test passes progress::add, and LoadingActivity passes a plain null. Neither has to change.

The obvious alternative is to move the report of 100 below the last addCallback, so that 100 really means finished. That is smaller, but it changes when an existing listener hears 100 relative to the registration, and it still leaves the numbers without names. Another option is a second listener type with its own loadInitialData overload, but the null that LoadingActivity passes would then risk becoming an ambiguous call. Replacing the int parameter with the enum would break progress::add outright. Extending the interface compatibly avoids all three problems.

Inside the load I route the four reports through one small helper, enterStage, which calls onStageStarted and then hands the stage's number to reportProgress. I choose that order so that a screen can set its label before the bar moves. reportProgress keeps its signature, its PatchProxy guard and its number, since hot patches probably address it by them. The new helper carries no such guard, because I have no number to give it and reusing 18476 for a different signature would be wrong.

Take a listener that records everything it is told. Under the present lines it ends up with 13, 28, 76, 100 and then silence, although the toast callback is registered after the last entry. Under the new lines it records STARTING, 13, GLOBAL_CONFIG, 28, DATABASE, 76, TOAST_SWITCH, 100, and finally one finish notification with the elapsed milliseconds, which comes after the registration. A listener made from progress::add still collects only 13, 28, 76 and 100, because the two empty defaults absorb the rest.

With a null listener nothing is reported today, and that has to remain so. reportProgress is documented to drop the value in that case, but the new calls do not pass through it, so enterStage checks for null before onStageStarted and the end of loadInitialData checks before onLoadFinished. The registrations and DatabaseHelper.init run regardless of whether anyone listens.

For the elapsed time I subtract the currentTimeMillis captured at the top of the method, the same start value that the "spend" logs use. The reported figure is then directly comparable with those logs. It is wall-clock time, so a clock adjustment during the load can distort it, just as it can distort the logs today. I prefer one consistent measure to mixing two clocks in one method. The log lines themselves, including their numbering, stay as they are.

"Finished" needs a careful definition. It means that loadInitialData has done its own work: both callbacks are registered and the database call has returned. It does not mean that settings have arrived, since onSuccess on the toast callback runs whenever SettingUtil delivers a response, probably later. I say this in the comment on the method so that nobody waits on onLoadFinished and then reads a switch value. If DatabaseHelper.init throws, the exception still leaves the method as it does now, and no finish notification is sent, which is honest because the load did not finish.

Several comments have to follow. The overview at the top speaks only of progress values, the remark about 13 and 28 should now be phrased in terms of stages, and the one on the toast callback should place it between 100 and the finish notification. The interface comment should say that implementing onProgressChanged alone is still enough. One thing to check is that the Android build accepts default interface methods for the lowest supported platform version; the method reference in the test suggests the Java level is already high enough, but the main source set may be configured separately.

A test should use a listener that overrides all three methods and writes into one list, then assert the interleaved order of stages and numbers, with the finish entry last and occurring exactly once. The elapsed value should be captured but not compared with an exact figure. The existing case with progress::add already pins down compatibility for number-only listeners and should pass untouched. A run with null is worth keeping next to it, because two of the null checks are new.

@@ -1,7 +1,8 @@
 /*
  * Runs startup steps: setting up the cache, clearing the WebView cache once per app version, and
  * the data load. The data load registers settings callbacks and initializes the database while
- * reporting progress values 13, 28, 76 and 100 to an optional listener. loadInitialData registers
+ * reporting its stages, with progress values 13, 28, 76 and 100, to an optional listener, which is
+ * also told when all of the work is done. loadInitialData registers
  * two callbacks with SettingUtil. The first is the global config listener, and the second is an
  * anonymous callback whose onSuccess turns custom toasts on or off from the switch settings. Each
  * "spend" log shows the milliseconds elapsed since loadInitialData began.
@@ -32,6 +33,27 @@
     private static final String TAG = "LoadingInitializer";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * The stages of loadInitialData, in the order they run. Each carries the progress value that
+     * is reported when the stage starts, so 100 means that the last stage has begun.
+     */
+    public enum LoadStage {
+        /** The load has begun, and no work belongs to this stage. */
+        STARTING(13),
+        /** The global config listener is registered with SettingUtil. */
+        GLOBAL_CONFIG(28),
+        /** The database is initialized. */
+        DATABASE(76),
+        /** The callback that applies the custom toast switch is registered with SettingUtil. */
+        TOAST_SWITCH(100);
+
+        private final int progress;
+
+        LoadStage(int progress) {
+            this.progress = progress;
+        }
+    }
+
     public static void initCache(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 18474, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
@@ -60,24 +82,30 @@
         WebviewCacheUtils.clearWebviewCacheInBackground();
     }
 
+    /**
+     * Runs the stages of LoadStage in order and calls the listener synchronously on the calling
+     * thread. The finish notification means that the callbacks are registered and the database is
+     * initialized. It does not mean that settings have been received.
+     */
     public static void loadInitialData(Context context, LoadListener loadListener) {
         if (PatchProxy.proxy(new Object[]{context, loadListener}, null, changeQuickRedirect, true, 18475, new Class[]{Context.class, LoadListener.class}, Void.TYPE).isSupported) {
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();
-        // Progress 13 and 28 are reported one after the other with no work between them.
-        reportProgress(loadListener, 13);
+        // STARTING has no work of its own, so GLOBAL_CONFIG follows it directly.
+        enterStage(loadListener, LoadStage.STARTING);
         LogCat.errorFormat("DataInitial", "1 spend : %s", Long.valueOf(System.currentTimeMillis() - currentTimeMillis));
-        reportProgress(loadListener, 28);
+        enterStage(loadListener, LoadStage.GLOBAL_CONFIG);
         LogCat.errorFormat("DataInitial", "2 spend : %s", Long.valueOf(System.currentTimeMillis() - currentTimeMillis));
         SettingUtil.getInstance().addCallback(GlobalConfigLoadListener.getInstance());
         LogCat.errorFormat("DataInitial", "3 spend : %s", Long.valueOf(System.currentTimeMillis() - currentTimeMillis));
-        reportProgress(loadListener, 76);
+        enterStage(loadListener, LoadStage.DATABASE);
         DatabaseHelper.init();
         LogCat.errorFormat("DataInitial", "5 spend : %s", Long.valueOf(System.currentTimeMillis() - currentTimeMillis));
-        reportProgress(loadListener, 100);
-        // This callback is registered after progress reaches 100. Custom toasts are enabled only
-        // when isShowCommonToast is exactly "1", and TextUtils.equals treats null as not equal.
+        enterStage(loadListener, LoadStage.TOAST_SWITCH);
+        // This callback is registered after progress reaches 100 and before the load is reported
+        // as finished. Custom toasts are enabled only when isShowCommonToast is exactly "1", and
+        // TextUtils.equals treats null as not equal.
         SettingUtil.getInstance().addCallback(new IRequestCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -89,6 +117,19 @@
                 UiKit.setUseCustomToast(TextUtils.equals("1", SettingUtil.getInstance().getSwitchObject().isShowCommonToast));
             }
         });
+        if (loadListener != null) {
+            loadListener.onLoadFinished(System.currentTimeMillis() - currentTimeMillis);
+        }
+    }
+
+    /**
+     * Announces the stage first and its progress value second. A null listener is allowed.
+     */
+    private static void enterStage(LoadListener loadListener, LoadStage stage) {
+        if (loadListener != null) {
+            loadListener.onStageStarted(stage);
+        }
+        reportProgress(loadListener, stage.progress);
     }
 
     /**
@@ -104,9 +145,19 @@
     }
 
     /**
-     * Receives the values 13, 28, 76 and 100 from loadInitialData, in that order.
+     * Receives the values 13, 28, 76 and 100 from loadInitialData, in that order. The other
+     * notifications do nothing by default, so a listener that only wants the numbers implements
+     * onProgressChanged alone.
      */
     public interface LoadListener {
         void onProgressChanged(int i);
+
+        /** Called right before onProgressChanged receives the value of the same stage. */
+        default void onStageStarted(LoadStage stage) {
+        }
+
+        /** Called once, after the work of the last stage, with the duration of the whole load. */
+        default void onLoadFinished(long elapsedMillis) {
+        }
     }
 }
